Some watch list calls can be made with arguments that pick out no group at all. Examples are quotes with neither a groupId nor a type, replacing a market group's stocks with a blank type, and asking for group membership with both system and custom groups switched off. Today these requests go to the server anyway, so the caller gets an unrelated HTTP error or a misleading answer. Such a call should not be sent. Its future should fail with an IllegalArgumentException whose message says what is missing. Valid calls must behave as they do now.

The companion of UniversalWatchlistModel implements the interface purely by delegation to what RetrofitService returns. Whatever a caller passes therefore becomes a request, and nothing between the caller and Retrofit looks at the arguments. For most endpoints that is fine, because the parameters are independent switches or a body that the server judges. For three of them the parameters select which group the request concerns, and the signatures accept combinations that select none.

The clearest case is getWatchListStock. Its comment says that it returns the quotes of one group, or of the system group type when groupId is null, yet both parameters are nullable. Retrofit leaves out a query parameter whose value is null, so a call with groupId = null and type = null reaches /watchlist/v2/stocks with neither parameter. The documented contract gives that request no meaning. The caller then receives whatever the server makes of it, and nothing in that outcome says that the mistake lies in the arguments.

updateWatchListByMarket has the same weakness in its path. The type parameter cannot be null, but it can be empty, and it fills the {type} segment. With type = "" the request goes to /watchlist/v2/market/ with no market in it, which probably produces a generic HTTP failure about an unknown path. This call replaces the stocks of a group, so I prefer not to send it at all when it does not say which group it means. getWatchListGroupStocks is the third case: with withSystem = false and withCustom = false it excludes both kinds of group. An empty reply to that would read as "these stocks belong to no group", which is a wrong conclusion rather than an error.

I want each of these to fail with an IllegalArgumentException that names the missing argument. The failure should arrive through the returned future and not be thrown from the call. Callers consume these functions by chaining on the result, for instance with whenComplete after getWatchListGroupStocks and removeWatchListGroup, so their failure handling probably sits in that callback. A synchronous throw would bypass it and could take down the screen that made the call. Completing a fresh CompletableFuture exceptionally also hands the callback the IllegalArgumentException itself, without a CompletionException around it.

The checks cannot go into the interface as default function bodies. Retrofit builds its implementation from the interface's methods and expects each one to carry an HTTP annotation, so extra non-endpoint functions there would be a hazard. The companion is the right place, since it is what callers already use. Overriding three functions in it leaves every other endpoint delegated exactly as before, and the call syntax does not change.

There is one obstacle: a Kotlin object that implements an interface by delegation has no way to reach the delegate from an override, because super does not refer to it. The service therefore needs a name. I keep it in a file-private property, watchlistService, created by the same RetrofitService({ Api.BASE_QUOTE_URL }) expression. The companion delegates to that property, and the three overrides forward to it once their check passes. There is still a single service instance, and the base URL is still supplied as a lambda.

Another option is to attach an explanation to every failure after the fact by chaining a handler onto the returned future. I decide against it. The future returned by a chained stage wraps the original exception in a CompletionException, which would change what callers see for ordinary network errors, and cancelling it would no longer cancel the underlying future. With checks before sending, a valid call returns the very future that Retrofit produced, so its results, exception types and cancellation stay the same.

For the two string cases I treat blank values like missing ones. A groupId of "" would be sent as an empty parameter and identifies a group no better than null does. The stock check fails only when both values are blank, so groupId = null with a real type still goes through, and so does an empty groupId next to a real type. The membership check fails only when both flags are false, and the existing call with true and true is unaffected.

Concretely, getWatchListStock with groupId = null and type = null sends a request today. With the check it returns a future that has already failed with "Watch list stocks need a groupId or a type, got groupId=null, type=null". updateWatchListByMarket with type = "" no longer posts to the path without a market, and it fails with "Replacing the stocks of a market group needs a type, got a blank one".

Two consequences deserve care. A callback attached to an already failed future runs immediately on the calling thread, whereas a network reply arrives later, so a caller that sets up state after attaching its callback could notice the difference on this path. It also still has to be checked that no existing caller passes two missing values to getWatchListStock and relies on some server default, because the group's getType() result is passed straight in. The function's comment gives no support for such a use, so I accept this and state the new rule in the comments.

A test should pin that each of the three rejected combinations returns an exceptionally completed future with an IllegalArgumentException, that nothing is thrown from the call itself, and that no request leaves. It should also confirm that a lone type, a lone groupId and a single true flag are each forwarded. For the stock call it is worth giving the boolean switches distinct values, since the override forwards eight of them by position and a swapped pair would still compile.

@@ -21,13 +21,23 @@
 import retrofit2.http.Query
 
 /**
+ * Sends the requests. The companion of UniversalWatchlistModel delegates to it, and forwards to it
+ * from the functions that check their arguments first.
+ */
+private val watchlistService: UniversalWatchlistModel = RetrofitService({ Api.BASE_QUOTE_URL })
+
+/**
  * Watch list endpoints: the stocks of each group, and the groups themselves. The companion
  * implements the interface, so callers use UniversalWatchlistModel.getXxx directly.
+ *
+ * The companion does not send a request whose arguments select no group. The returned future
+ * then fails with an IllegalArgumentException; nothing is thrown from the call itself.
  */
 interface UniversalWatchlistModel {
 
     /**
      * The quotes of one group (or of the system group type when groupId is null).
+     * Fails with an IllegalArgumentException when both groupId and type are null or blank.
      */
     @GET("/watchlist/v2/stocks")
     fun getWatchListStock(@Query("groupId") groupId: String?,
@@ -57,6 +67,7 @@
 
     /**
      * Replaces the stocks of a system (market) group.
+     * Fails with an IllegalArgumentException when type is blank, as the path would name no market.
      */
     @POST("/watchlist/v2/market/{type}")
     fun updateWatchListByMarket(@Path("type") type: String,
@@ -68,6 +79,7 @@
 
     /**
      * Which groups each stock belongs to.
+     * Fails with an IllegalArgumentException when both withSystem and withCustom are false.
      */
     @GET("/watchlist/v2/group_stocks")
     fun getWatchListGroupStocks(@Query("withSystem") withSystem: Boolean,
@@ -98,5 +110,46 @@
     @POST("/watchlist/v2/groups/hidden")
     fun setWatchListGroupHidden(@Body body: PortfolioItemParam<PortfolioHiddenRequestData>): CompletableFuture<ResponseUtils>
 
-    companion object : UniversalWatchlistModel by RetrofitService({ Api.BASE_QUOTE_URL })
+    companion object : UniversalWatchlistModel by watchlistService {
+
+        override fun getWatchListStock(groupId: String?,
+                                       type: String?,
+                                       manualRefresh: Boolean,
+                                       hkDelay: Boolean,
+                                       extDetail: Boolean,
+                                       withIndices: Boolean,
+                                       includeOutsideRth: Boolean,
+                                       includeAdjust: Boolean,
+                                       includeOption: Boolean,
+                                       includeFuture: Boolean): CompletableFuture<StockBriefResponse> {
+            if (groupId.isNullOrBlank() && type.isNullOrBlank()) {
+                return rejected("Watch list stocks need a groupId or a type, got groupId=$groupId, type=$type")
+            }
+            return watchlistService.getWatchListStock(groupId, type, manualRefresh, hkDelay, extDetail,
+                    withIndices, includeOutsideRth, includeAdjust, includeOption, includeFuture)
+        }
+
+        override fun updateWatchListByMarket(type: String,
+                                             body: PortfolioSymbolList,
+                                             replace: Boolean): CompletableFuture<ResponseUtils> {
+            if (type.isBlank()) {
+                return rejected("Replacing the stocks of a market group needs a type, got a blank one")
+            }
+            return watchlistService.updateWatchListByMarket(type, body, replace)
+        }
+
+        override fun getWatchListGroupStocks(withSystem: Boolean,
+                                             withCustom: Boolean): CompletableFuture<ResponseItems<GroupStocks>> {
+            if (!withSystem && !withCustom) {
+                return rejected("Group stocks need withSystem or withCustom, got false for both")
+            }
+            return watchlistService.getWatchListGroupStocks(withSystem, withCustom)
+        }
+
+        /**
+         * A future that has already failed, so that callers meet the error where they handle any other.
+         */
+        private fun <T> rejected(message: String): CompletableFuture<T> =
+                CompletableFuture<T>().apply { completeExceptionally(IllegalArgumentException(message)) }
+    }
 }
